The golden tax reconciliation report asks the device component for several invoice types one by one. When the component refuses one of them, its reply is silently left out. The device totals then come up short and every difference looks like a real bookkeeping discrepancy. If all types are refused, the report even compares local invoices against zeros.

The report should tell the reader which invoice types are missing from the device figures, and the error code given for each. When no type is answered at all, it should show the existing query failure message plus those reasons, not statistics. Reports with nothing refused must stay as they are.

The weak point is in queryInvoiceFromCompent. For each type code it posts a request, parses the reply and keeps it only when errcode is 7011, 0000 or 0. There is no else on that condition, so any other reply vanishes apart from the info log. After the loop the method sets errcode to 0000 no matter how many replies were kept, and sums whatever is in respArr.

The caller decides by that 0000 alone. It therefore goes on to build the full set of statistics from totals that may lack one, two or all of the types. Nothing in the returned rows hints at this. The reader sees a non-zero datadiffer and has to assume that local and device data disagree.

Take a concrete case. Types 0, 2 and 61 are accepted and add up to an amount of 800 and tax of 104, while type 51 is refused with errcode 9999 and really holds 200 and 26. The local totalamount sum for the seller is 1130. Today the price-plus-tax row shows sourcecloud 1130, sourcegolden 904 and datadiffer 226, and that is all the reader gets. The 226 is exactly the refused type, but nobody can tell.

With the change, that row keeps the same three values, because the device figures for type 51 are still unknown. After the statistics comes one more row whose countname reads 发票类型[51]未计入金税数据，错误码[9999], with zeros in the three number columns. The reader now knows that the device side is incomplete and which type to look into.

The second case is all four types refused. Today respArr is empty, errcode is still 0000, every device total is 0, and each difference simply repeats the local figure. That is not a reconciliation at all. I want queryInvoiceFromCompent to report this as a failure, so it returns 7777 with an errMsg, and the caller's existing else branch answers with the 查询金税发票失败 row it already has. The four reasons follow that row.

I reuse 7777 instead of inventing another code because the caller only distinguishes 0000 from everything else, and the meaning is the same: there are no device figures to compare. The else branch also logs errMsg, so the new text explains itself there without extra logging.

One alternative is to fail the whole report as soon as any single type is refused. That is simpler, but it throws away usable totals; an organization whose device does not handle one of the types would probably never see a report again. Another is to drop local invoices of the refused type so that both sides match. That needs a mapping between the component's type codes and the local invoice kinds, which I would have to guess, so I leave it alone.

To carry the information I put a rejectedTypes array into the result right at the start, next to the initial errcode. Each entry holds the type code and the errcode of its reply. Because the result holds the same array the loop fills, the caller always finds it, possibly empty, and never has to test for null. It also means that if type 0 is refused and the request for type 2 then throws, the failure row is followed by the row for type 0. I consider that useful, since the refusal is just as true in that case.

The rows themselves come from tempDataset, the one-row template that the other message rows use, and not from tempDataSet, which has one row per seller. A refusal concerns the whole request, so repeating it for each seller would only add noise. The names differ in one letter, so this is worth care. The branch without local invoices already selects from tempDataset repeatedly without copying, and I follow the same pattern. The limitation of the template stays too: should it be empty, these rows are empty as well, like the failure message.

Three exits need the rows: the return for the case with no local invoices, the return after allTotalAmount is unioned, and the failure branch. A small helper that takes the dataset built so far and unions one row per refused type serves all three. With an empty array it returns the dataset it was given, so a report where every type is accepted has the same rows in the same order as now. Appending at the end also keeps the position of the existing rows in the partial case.

The row text is part of a select expression, and errcode comes from the component. A single quote inside it would end the literal early and make the expression invalid, so I strip quotes before building the text. A reply with no errcode, or a blank one, is refused under the present condition too; for that the row says 组件未返回错误码, which beats showing the word null in brackets. I show the bare type code because the code is what is sent in the request, and I do not want to attach names whose meaning I would be guessing.

The accepted codes stay exactly 7011, 0000 and 0. I only read errcode once into a local variable, since the refused branch needs it as well. An exception during any request still ends in the catch block with 7777 and its message, as it does today.

Several comments become untrue and have to move along: the one in the caller saying that 0000 comes back even when all requests are refused, the one on the else branch naming an exception as the only cause, the two in queryInvoiceFromCompent about when 7777 is set and where a dropped reply shows up, and the one counting the rows of the branch without local data. The class description deserves a sentence on the new rows too.

A test should pin down four things with a stubbed component. All types accepted gives no extra row. One type refused gives unchanged statistics plus exactly one row with the right type and code, both with and without local invoices, and still only one when there are two sellers. All types refused gives the failure row plus four reasons and no statistics. A refused reply without an errcode, and one with a quote in it, both give a readable row.

@@ -6,7 +6,9 @@
  * into one set of device totals. query next filters local invoices with the conditions from
  * initFilters, groups them by seller name and tax number, and unions one row per statistic with
  * the columns countname, sourcecloud, sourcegolden and datadiffer. Setup failures come back as a
- * message row built from a one-row template dataset.
+ * message row built from a one-row template dataset. Invoice types that the component refuses are
+ * listed in extra rows after the statistics, because the device totals do not include them. When
+ * every type is refused, the report shows the query failure row and the reasons instead.
  */
 package kd.imc.sim.formplugin.report.plugin;
 
@@ -134,10 +136,12 @@
 			}
 		}
 
-		// queryInvoiceFromCompent returns 0000 unless an exception occurred, so this branch is
-		// taken even when some or all type requests were rejected. Rejected replies simply add
-		// nothing to the totals.
+		// queryInvoiceFromCompent returns 0000 when at least one type request was accepted and no
+		// exception occurred, so the first branch is also taken when only some types were
+		// rejected. Rejected replies add nothing to the totals, and rejectedTypes names them so
+		// that the report can list them. The array is always present and may be empty.
 		JSONObject goldenInvoice = queryInvoiceFromCompent(reportQueryParam, jqbh);
+		JSONArray rejectedTypes = goldenInvoice.getJSONArray("rejectedTypes");
 		if (goldenInvoice.getString("errcode").equals("0000")) {
 			JSONObject data = goldenInvoice.getJSONObject("data");
 
@@ -213,8 +217,9 @@
 							+ goldenInvoiceAmount.add(goldenInvoiceTax) + " as datadiffer"));
 					// This branch returns one row per statistic: five counts, five amounts, five
 					// taxes and the price-plus-tax total. The total uses the device amount plus
-					// tax, for example 1000 + 130 = 1130.
-					return resultDataSet;
+					// tax, for example 1000 + 130 = 1130. One row per rejected invoice type
+					// follows, if there are any.
+					return appendRejectedTypeRows(resultDataSet, tempDataset, rejectedTypes);
 				}
 				// One row per pair of seller name and tax number among the local invoices. When a
 				// category below is empty, this dataset supplies its zero rows, so every seller
@@ -423,7 +428,9 @@
 								+ " as datadiffer");
 				resultDataSet = resultDataSet.union(allTotalAmount);
 
-				return resultDataSet;
+				// The rejected types concern the whole request, so their rows are built from the
+				// one-row tempDataset and not from the per-seller tempDataSet.
+				return appendRejectedTypeRows(resultDataSet, tempDataset, rejectedTypes);
 			} catch (Exception e) {
 				// Any failure while building the local statistics is only logged here. The method
 				// then falls through to return null instead of returning a message row.
@@ -431,10 +438,13 @@
 			}
 
 		} else {
-			// Reached when queryInvoiceFromCompent caught an exception. errMsg carries that
-			// exception's message.
+			// Reached when queryInvoiceFromCompent caught an exception or when the component
+			// rejected every invoice type. errMsg carries the exception's message or says that all
+			// types were rejected.
 			LOGGER.error("金税发票统计：origid = " + origid + " 组织查询金税发票失败:" + goldenInvoice.getString("errMsg"));
-			return tempDataset.select("'查询金税发票失败' as countname,0 as sourcecloud,0 as sourcegolden,0 as datadiffer");
+			DataSet failedDataSet = tempDataset.select("'查询金税发票失败' as countname,0 as sourcecloud,0 as sourcegolden,0 as datadiffer");
+			// The types rejected up to that point follow the failure row with their error codes.
+			return appendRejectedTypeRows(failedDataSet, tempDataset, rejectedTypes);
 		}
 		return null;
 	}
@@ -503,11 +513,15 @@
 	 */
 	private JSONObject queryInvoiceFromCompent(ReportQueryParam param, String jqbh) {
 
-		// errcode starts at -1 and is overwritten with 0000 after the loop, or with 7777 when an
-		// exception is caught, so a returned result never carries -1.
+		// errcode starts at -1 and is overwritten with 0000 after the loop, or with 7777 when no
+		// type was accepted or an exception is caught, so a returned result never carries -1.
 		JSONObject result = JSONObject.parseObject("{}");
 		result.put("errcode", "-1");
 		JSONArray respArr = new JSONArray();
+		// Put into the result before it is filled, so the caller finds the rejected types on every
+		// path, including the one through the catch block.
+		JSONArray rejectedTypes = new JSONArray();
+		result.put("rejectedTypes", rejectedTypes);
 
 		try {
 
@@ -528,18 +542,31 @@
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("金税对账查询发票http请求的返回数据：" + type + ":    " + jsonObject);
 				}
-				// Only replies with errcode 7011, 0000 or 0 are kept for summing. Any other reply
-				// is dropped and appears only in the info log above.
-				if ("7011".equals(jsonObject.getString("errcode")) || "0000".equals(jsonObject.getString("errcode")) || "0".equals(jsonObject.getString("errcode"))) {
+				// Only replies with errcode 7011, 0000 or 0 are kept for summing. For any other
+				// reply the type code and the errcode are recorded, so the report can name the
+				// types that are missing from the device totals.
+				String errcode = jsonObject.getString("errcode");
+				if ("7011".equals(errcode) || "0000".equals(errcode) || "0".equals(errcode)) {
 					respArr.add(jsonObject);
+				} else {
+					JSONObject rejectedType = JSONObject.parseObject("{}");
+					rejectedType.put("fplx", type);
+					rejectedType.put("errcode", errcode);
+					rejectedTypes.add(rejectedType);
 				}
 
 			}
 
-			result.put("errcode", "0000");
-			// data holds the summed totals of the kept replies. With no kept replies, every total
-			// is 0.
-			result.put("data", getGoldenTaxInvocieInfo(respArr));
+			if (respArr.isEmpty()) {
+				// Without any kept reply there are no device figures to compare with, so the query
+				// counts as failed and carries no data.
+				result.put("errcode", "7777");
+				result.put("errMsg", "所有发票类型均未查询到金税数据");
+			} else {
+				result.put("errcode", "0000");
+				// data holds the summed totals of the kept replies.
+				result.put("data", getGoldenTaxInvocieInfo(respArr));
+			}
 
 		} catch (Exception e) {
 			LOGGER.error("componentGoldenTaxReportQueryFailed ", e);
@@ -547,6 +574,37 @@
 			result.put("errMsg", e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one message row per rejected invoice type after the rows already in resultDataSet. The
+	 * rows come from the one-row template tempDataset, so each type appears once however many
+	 * sellers the report covers. With no rejected types, resultDataSet is returned as it is.
+	 */
+	private DataSet appendRejectedTypeRows(DataSet resultDataSet, DataSet tempDataset, JSONArray rejectedTypes) {
+		for (Object o : rejectedTypes) {
+			JSONObject rejectedType = (JSONObject) o;
+			resultDataSet = resultDataSet.union(tempDataset.select(makeRejectedTypeFields(rejectedType)));
+		}
+		return resultDataSet;
+	}
+
+	/**
+	 * Builds the select expression for one rejected invoice type. The type code and the error code
+	 * go into countname, and the three number columns are 0.
+	 */
+	private String makeRejectedTypeFields(JSONObject rejectedType) {
+		String errcode = rejectedType.getString("errcode");
+		String reason;
+		if (null == errcode || errcode.trim().isEmpty()) {
+			reason = "组件未返回错误码";
+		} else {
+			// The text becomes a quoted literal in the expression, so a single quote in the
+			// component's errcode would end it early.
+			reason = "错误码[" + errcode.replace("'", "") + "]";
+		}
+		return "'发票类型[" + rejectedType.getString("fplx") + "]未计入金税数据，" + reason + "'"
+				+ " as countname,0 as sourcecloud,0 as sourcegolden,0 as datadiffer";
 	}
 
 	/**
